The weapon editor forgets a freshly picked texture. When a texture is chosen in the skin dialog, the preview image on the screen keeps showing the old one, so the user cannot tell what will be saved. On top of that, if the screen is recreated before saving, for example by rotating the device, the pick is lost. The screen goes back to the weapon from the launching intent, and saving then returns the old texture. The screen should show the chosen texture straight away and keep it, together with the list position, until the user saves or leaves.

Today `onSkinSelected` does two things. It calls `weapon.setTexture(path)`, and then it assigns `views.skinImage = findViewById(R.id.skinImage)`. The second line only looks up the same view again and stores it in the same field. Nothing is drawn, so the image that `ContentLoader.showImage` put there in `onCreate` stays on screen. The weapon object does hold the new texture, and the save item would return it, but the user has no way to see that.

The second gap is in `onCreate`. It always reads `weapon = getIntent().getParcelableExtra("Element")` and `position = getIntent().getIntExtra("position", 0)`, and it ignores `savedInstanceState`. When Android recreates the activity, the intent still holds the original weapon. Any texture picked before the recreation is thrown away without a word, and the later save sends back the unchanged weapon with `RESULT_OK`.

Take an example. The screen is opened for "Iron Sword" with texture A at position 3, and the user picks B. Under the present code the preview still shows A while the weapon holds B. After a rotation the weapon holds A again and position is 3, so save returns A. Under the new code the preview switches to B at the moment of the pick. After a rotation the weapon is restored with B and position 3, and save returns B at position 3, which is what the user chose.

For the preview, I move the drawing into a small private method, `showTexture`, which calls `ContentLoader.showImage(this, weapon.getTexture(), views.skinImage)`. `onCreate` uses it in place of its inline call, and `onSkinSelected` calls it after setting the texture. The pointless `findViewById` in `onSkinSelected` goes away, because `views.skinImage` is already filled in `onCreate` before the skin button can be pressed. Keeping one place that renders the texture means the first draw and later redraws cannot drift apart.

For recreation, I add an `onSaveInstanceState` override. It puts the current weapon into the bundle with `putParcelable`, which is safe because the weapon already travels as a parcelable extra. It also stores `position`. `onCreate` then prefers these values when the bundle contains the weapon key and falls back to the intent otherwise. I store position in the state too rather than reading it from the intent again. The intent would give the same value, but keeping both together makes the restored screen depend on one source only. I make the override `public`. `onCreate` is public in this class, and a public override is valid whether `BaseActivity` widened the method or not, while `protected` would fail if it did.

The keys are private constants with names that are plainly distinct from "Element" and "position". That way they cannot be confused with the extras the callers pass. Both `ActivityAddon` and `ElementSelectFragment` start this screen with an intent and read the result, and neither the extras they send nor the result extras change. The result intent is still built with "Element" and "position", and the save path is untouched.

I considered another approach: persist only the picked texture path and reapply it to the intent's weapon. That duplicates knowledge of which fields this screen edits. If the screen ever edits more than the texture it would silently break, while saving the whole parcelable weapon stays correct. Retaining the object through a non-configuration mechanism would also work. But it does not survive process death, and the bundle does.

Edge cases follow from the existing guard. If the saved state lacks the weapon key, which happens on a first launch where `savedInstanceState` is null, the intent path runs exactly as now. That includes the 0 default for a missing position. If the intent had no weapon, `weapon` is null and the existing check shows the error toast and finishes. In that case `onSaveInstanceState` skips writing, so a null weapon never lands in the bundle. A restored screen goes through the same null check, so a broken bundle is handled the same way as a broken intent.

Two comments need to follow the code. The header says `onCreate` reads "Element" and "position" from the intent; it now also reads the saved state when the screen is recreated. The comment in `onSkinSelected` gains a sentence saying the preview follows the pick. The comment on the save item still holds: the weapon goes back as `onSkinSelected` left it, with its position unchanged.

A test should pin down several things. Picking a skin changes the preview through `showImage` with the new path. After recreating the activity with a texture picked, the weapon's texture and `position` match the pre-rotation values. Saving after recreation returns the picked texture and the original position under the same extras. A first launch without saved state still behaves exactly as before, including finishing when no weapon arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a texture for one weapon element and returns the weapon as the activity
- * result. onCreate reads "Element" and "position" from the intent, shows the current texture and
- * name, and wires the skin button. That button loads a remote JSON count and opens
+ * result. onCreate reads "Element" and "position" from the intent, or from the saved instance
+ * state when the screen is recreated, shows the current texture and name, and wires the skin
+ * button. That button loads a remote JSON count and opens
  * SkinSelectDialog with numbered PNG names. The pick reaches the weapon through onSkinSelected,
  * and the save menu item sends the weapon back with the position it came with.
  */
@@ -34,6 +35,9 @@
 
 public class WeaponActivity extends BaseActivity implements SkinSelectDialog.SkinSelectListener {
 
+    private static final String STATE_WEAPON = "state_weapon";
+    private static final String STATE_POSITION = "state_position";
+
     public final Views views = new Views();
     public Weapon weapon;
     public int position;
@@ -42,9 +46,13 @@
     @Override
     public void onSkinSelected(int type, String path) {
         // Type is not checked; every pick becomes the weapon's texture, which save then hands
-        // back.
+        // back. The preview follows the pick at once so the user sees what will be saved.
         weapon.setTexture(path);
-        views.skinImage = findViewById(R.id.skinImage);
+        showTexture();
+    }
+
+    private void showTexture() {
+        ContentLoader.showImage(this, weapon.getTexture(), views.skinImage);
     }
 
     @Override
@@ -54,9 +62,15 @@
         setContentView(R.layout.activity_item_weapon_edit);
         WindowStyler.apply(this, true);
 
-        weapon = getIntent().getParcelableExtra("Element");
-        // 0 when the extra is missing; the value is passed back unchanged in the result.
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEAPON)) {
+            // Recreated screen: keep the texture picked before, and the position it came with.
+            weapon = savedInstanceState.getParcelable(STATE_WEAPON);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            weapon = getIntent().getParcelableExtra("Element");
+            // 0 when the extra is missing; the value is passed back unchanged in the result.
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         new StartupTracker(this);
 
@@ -78,7 +92,7 @@
 
         getTitleBar().setTitle(weapon.getName());
 
-        ContentLoader.showImage(this, weapon.getTexture(), views.skinImage);
+        showTexture();
         views.nameView.setText(weapon.getName());
 
         views.skinButton.setOnClickListener(v -> {
@@ -100,6 +114,17 @@
         });
 
         ButtonStyler.apply(views.skinButton, ButtonTheme.DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved texture when the screen is recreated, for example on
+        // rotation; onCreate prefers this copy over the intent.
+        if (weapon != null) {
+            outState.putParcelable(STATE_WEAPON, weapon);
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
